When saving or unsaving a deal fails, the user always gets the same dialog: "Invalid response from server. Please try again later." The app shows this when the phone has no connection, when the host cannot be reached and when the 20-second timeout expires, not only when the server sends back something unreadable. The message points users at the server when the cause is usually their own network. They can't tell whether to check their connection or just wait.

Failed save requests should report which of these happened: the request timed out, the server could not be reached, or the reply was unusable. The invalid-response wording should stay for genuinely bad replies.

Today `sendSave` wraps the whole request in one try block. Every catch clause (`ClientProtocolException`, `IOException`, `JSONException` and plain `Exception`) only prints the stack trace, and then the method returns null. The comment above that `return null` says what happens next. `onSaveResponse` calls `result.toString()` inside its own try, the null causes a NullPointerException, and its catch shows "Invalid response from server.\nPlease try again later." The reason for the failure is gone by the time the UI thread sees anything, because all it receives is a null.

So the problem is not that failures go unhandled. They are handled, but they are flattened into one message. I want to keep that outcome and only let `sendSave` say why it failed. The natural place for that is a field on the task. `sendSave` already sets the `deal` field for `onSaveResponse` to read later, so a second field in the same style fits how this class passes state from background to UI. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain `String failureMessage` is enough. It needs no volatile and no synchronisation.

I considered changing the return type to carry an error object or status code. That would change the AsyncTask generics and the `sendSave` signature, which is more disruption than this needs. I also considered building the message inside `onSaveResponse` from an exception stored in a field. Choosing the text at the catch site keeps the decision next to the exception type, and leaves `onSaveResponse` simply showing whatever it is given.

For timeouts, I don't want to add an import from the HTTP client's `conn` package for `ConnectTimeoutException`. Both it and `java.net.SocketTimeoutException` extend `java.io.InterruptedIOException`, so one catch of that type covers both the connect timeout and the read timeout configured at the top of `sendSave`. It needs a single new import next to `IOException`. It has to come before the `IOException` catch or the code will not compile. Its order relative to `ClientProtocolException` doesn't matter, because they are siblings. One side effect is that a thread interrupt during the request would also be reported as a timeout. The only caller probably never cancels this task, so I accept that.

The remaining `IOException` catch becomes the "could not reach the server" case. It covers an unknown host, a refused or dropped connection, and a failure while `EntityUtils.toString` reads the body. `UrlEncodedFormEntity` can in principle throw `UnsupportedEncodingException`, which is also an `IOException`, but it cannot happen with the default encoding, so I won't add a special case for it. `ClientProtocolException` also extends `IOException`, but it keeps its own earlier catch and keeps the invalid-response text, because a protocol error is a bad reply rather than a missing network. `JSONException` and the catch-all `Exception` keep the default text as well. The field starts out holding that default, so those three catches need no new code.

In `onSaveResponse` I add an explicit null check right after `super.onPostExecute(result)`. It shows `failureMessage` through `DealHelper.showMessageDialog(screen, ...)` and returns. This relies on neither the NullPointerException nor the existing catch, which still produces the invalid-response dialog for anything that goes wrong after a non-null reply arrives. That includes a reply without a "message" key, or `deal` being null because `findDealById` found nothing. On the null path the button drawable, `deal`'s saved flag, the cached lists, the toast and `noDealsView` are all left untouched. That is exactly what happened before, because the NullPointerException was thrown on the first line of the try.

The three texts become static final constants on the class. The invalid-response constant repeats the literal used in the final catch of `onSaveResponse`. I leave that literal in place rather than reworking the catch, because the wording is identical either way. The new texts follow the same two-line shape with "\n" between the problem and the advice.

Some comments become false and need mending. The header says `sendSave` returns the parsed reply; it should now also say that it returns null with `failureMessage` set. The note by the 20-second timeout says a timeout is caught "like any other failure". The comment before `return null` says every failure ends in the invalid-response dialog via `toString`.

Two examples. Suppose the member has no connection, so `httpClient.execute` throws an `UnknownHostException`. Today the user sees "Invalid response from server.\nPlease try again later." With the change, the `IOException` catch sets `NETWORK_MESSAGE` and the dialog reads "Could not reach the server.\nPlease check your connection and try again." Now suppose the server answers with an HTML error page. `new JSONObject(response)` throws a `JSONException`, `failureMessage` keeps its default, and the dialog still reads "Invalid response from server.\nPlease try again later." This is unchanged. A server that sits silent past 20 seconds raises a `SocketTimeoutException`, which now yields "The server took too long to respond.\nPlease try again later."

A test should drive `sendSave` with a client that throws each exception type and assert that it returns null and sets the matching `failureMessage`. It should check that `ClientProtocolException` and `JSONException` leave the default text. It should also check that `onSaveResponse(null)` shows the dialog without touching `deal` or the button. The caller that builds the task with the screen and the tapped `ImageView` and executes it with the deal id and user id needs no change.

@@ -1,8 +1,10 @@
 /*
  * Toggles a deal's saved state on the server and mirrors the result in the UI and in the cached
  * deal lists. execute takes the deal id, then the member id. sendSave posts them off the UI thread
- * and returns the parsed reply, and onSaveResponse applies it on the UI thread. sendSave looks up
- * the deal field and onSaveResponse reads it, so the two must run in that order.
+ * and returns the parsed reply, or null with failureMessage saying whether the request timed out,
+ * could not reach the server or got an unusable reply. onSaveResponse applies the reply, or shows
+ * that message, on the UI thread. sendSave looks up the deal field and sets failureMessage, and
+ * onSaveResponse reads them, so the two must run in that order.
  */
 package com.zalnofen;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,12 @@
 	final SavedDealsScreen screen;
 	ImageView button;
 	Deal deal;
+	// Dialog texts for a failed request. sendSave picks one off the UI thread before returning
+	// null, and AsyncTask makes that write visible to onPostExecute.
+	static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server.\nPlease try again later.";
+	static final String TIMEOUT_MESSAGE = "The server took too long to respond.\nPlease try again later.";
+	static final String NETWORK_MESSAGE = "Could not reach the server.\nPlease check your connection and try again.";
+	String failureMessage = INVALID_RESPONSE_MESSAGE;
 	public SaveTask(SavedDealsScreen screen, ImageView imageView) {
 		this.screen= screen;
 		button =imageView;
@@ -51,8 +60,8 @@
 		onSaveResponse(result);
 	}	
 	protected JSONObject sendSave(String... params) {
-		// 20 seconds bound both connecting and waiting for data; a timeout is caught below like
-		// any other failure.
+		// 20 seconds bound both connecting and waiting for data; a timeout is caught below and
+		// reported to the user as a slow server rather than as an invalid response.
 		final int timeoutMillis = 20000;
 		final DefaultHttpClient httpClient;
 		try {
@@ -69,22 +78,35 @@
 			final HttpResponse httpResponse = httpClient.execute(httpPost);
 			final String response = EntityUtils.toString(httpResponse.getEntity());
 			return new JSONObject(response);
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts both extend InterruptedIOException, so they land here
+			// before the general IOException catch below.
+			e.printStackTrace();
+			failureMessage = TIMEOUT_MESSAGE;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// No route, unknown host, or a refused or dropped connection.
 			e.printStackTrace();
+			failureMessage = NETWORK_MESSAGE;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
-		// Every failure yields null, which onSaveResponse turns into the invalid-response dialog
-		// when it calls toString on it.
+		// Every failure yields null. onSaveResponse shows failureMessage for it: the timeout or
+		// network text set above, or the invalid-response text for anything else.
 		return null;
 	}
 	@SuppressWarnings("deprecation")
 	protected void onSaveResponse(JSONObject result) {
 		super.onPostExecute(result);
+		// A null result means sendSave failed before any usable reply arrived; say why instead of
+		// falling into the generic invalid-response dialog below.
+		if(result == null) {
+			DealHelper.showMessageDialog(screen, failureMessage);
+			return;
+		}
 		try {
 			Log.v("saved response", result.toString());
 			String message = result.getString("message");
